The push settings screen offers no quick way to turn every notification on or off. Someone who wants silence, or wants all alerts, has to tap each of the four toggles (before, start, score, end) one by one. Each tap sends its own save request, so a bulk change means four round trips and three intermediate states. Add a shortcut: long-pressing any of the four toggles switches all of them together. If any is off, all turn on; if all are on, all turn off. The whole change should be saved with a single request.

Today `onPushClick` is the only way to change a push flag. For each of `R.id.btn_before`, `R.id.btn_start`, `R.id.btn_score` and `R.id.btn_end` it flips one flag on `getConfigViewModel().getValue()`. It then rebinds variable 26 and calls `executePendingBindings`. Whatever branch ran, it ends with `getConfigViewModel().fetchPushSetting()`, which probably sends the current flags to the server. Changing all four flags therefore takes four taps and four calls to `fetchPushSetting`. Three of those requests save combinations the user never meant to keep.

The screen's own job is managing these four flags, so an all-at-once action fits it directly. The open question is how the user triggers it. The layout almost certainly holds only the four toggle buttons, and I must not invent a new view id. That rules out a dedicated master switch for now.

A long press on an existing toggle needs nothing new in the layout. I can reach the buttons through `binding.getRoot().findViewById` using the ids the file already references. I then attach a `View.OnLongClickListener` to each one in `initViews`, right after the click listener is bound through variable 87. I keep the ids in a small static array so the loop and the click handler plainly name the same four buttons. If a lookup returns null, I skip that id, so a layout variant lacking one of them does not crash.

The rule for which way to switch is the classic master-toggle rule. If all four flags are already on, a long press turns them all off. Otherwise it turns them all on.

Two other rules were possible. One copies the pressed button's inverted state to all four. That would make the outcome depend on which button was pressed, which is confusing for a bulk action. The other is plain inversion of each flag, but that is no bulk setting at all. The all-on check also matches what a user most likely wants from a mixed state, which is getting every alert.

I split the work into two methods. `onPushLongClick(View)` computes the target and returns true. Returning true consumes the gesture, so Android does not deliver the tap on release and no single flag flips afterwards. `setAllPush(boolean)` is public so a host screen could call it too. It calls all four setters with the same value, rebinds variable 26, runs `executePendingBindings` once, and then calls `fetchPushSetting` once. That mirrors the order `onPushClick` uses: update the model, rebind, then save.

Because `getConfigViewModel()` returns the fragment-scoped instance from `ViewModelProvider(this)`, the repeated lookups in `setAllPush` all act on one value, just as in `onPushClick`. I will widen that method's comment so it stays accurate.

Some examples. With all flags false, a long press on btn_score gives `!(false && …)`, which is true. All four become true and one save request goes out. Today the same long press ends as an ordinary tap once the finger lifts, since no long-click listener is set. That flips only the score flag and saves once.

With all four true, a long press anywhere sets them all to false. With before on and the rest off, the long press turns all four on. The check reads the getters exactly as `onPushClick` does. If they return boxed values they unbox in the `&&` chain. The setters already accept the result of `!`, so a plain boolean argument is fine.

Behaviour that existing code relies on does not change. Short taps still go through `onPushClick` unchanged. Variable 26 is still the model slot, and variable 87 is still the click listener. The `onChanged` path and the observing order in `initViews` are untouched.

`setAllPush` uses `binding` without a null check, the same as `onPushClick`. Long presses can only arrive while the view, and so the binding, exists.

I will extend the header comment to describe the long-press behaviour. A test should pin down that a long press from a mixed state leaves all four flags true, and that from all-true it leaves them all false. It should also check that exactly one `fetchPushSetting` happens per long press, and that no tap is delivered after a consumed long press.

@@ -3,7 +3,9 @@
  * connects the model, the view, the toolbar title and the click listener, binds the current value,
  * and starts observing the view model's LiveData so onChanged rebinds each emitted model.
  * fetchPushTemplates starts the load. Each toggle button flips one push flag on the bound value,
- * rebinds it at once, and then calls fetchPushSetting.
+ * rebinds it at once, and then calls fetchPushSetting. Long-pressing any of the four toggle
+ * buttons switches all push flags together: if any flag is off they are all turned on, otherwise
+ * they are all turned off, and the change is saved with a single fetchPushSetting call.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -22,9 +24,15 @@
 
 public class PushListFragment extends BaseFragment implements Observer<IModel>{
 
+    // The four push toggle buttons; a long press on any of them switches all flags at once.
+    private static final int[] PUSH_BUTTON_IDS = {
+            R.id.btn_before, R.id.btn_start, R.id.btn_score, R.id.btn_end
+    };
+
     /**
      * ViewModelProvider with this fragment as owner returns the same ConfigViewModel for the
-     * fragment's lifetime, so the repeated calls in onPushClick all act on one value.
+     * fragment's lifetime, so the repeated calls in onPushClick and setAllPush all act on one
+     * value.
      */
     public ConfigViewModel getConfigViewModel(){
         return new ViewModelProvider(this).get(ConfigViewModel.class);
@@ -63,6 +71,27 @@
         getConfigViewModel().fetchPushSetting();
     }
 
+    public boolean onPushLongClick(View v){
+        // Master-toggle rule: only when every flag is already on does a long press turn them off.
+        boolean enabled = !(getConfigViewModel().getValue().getPushBefore()
+                && getConfigViewModel().getValue().getPushStart()
+                && getConfigViewModel().getValue().getPushScore()
+                && getConfigViewModel().getValue().getPushEnd());
+        setAllPush(enabled);
+        // Consume the gesture so the tap is not delivered afterwards.
+        return true;
+    }
+
+    public void setAllPush(boolean enabled){
+        getConfigViewModel().getValue().setPushBefore(enabled);
+        getConfigViewModel().getValue().setPushStart(enabled);
+        getConfigViewModel().getValue().setPushScore(enabled);
+        getConfigViewModel().getValue().setPushEnd(enabled);
+        binding.setVariable(26,getConfigViewModel().getValue());
+        binding.executePendingBindings();
+        getConfigViewModel().fetchPushSetting();
+    }
+
     @Override
     public void initViews() {
         ConfigViewModel configViewModel = getConfigViewModel();
@@ -73,6 +102,13 @@
         binding.setVariable(26, configViewModel.getValue());
         binding.setVariable(87,(View.OnClickListener) this::onPushClick);
         binding.executePendingBindings();
+        // Long press on any push toggle switches all of them together.
+        for(int id : PUSH_BUTTON_IDS){
+            View button = binding.getRoot().findViewById(id);
+            if(button != null){
+                button.setOnLongClickListener(this::onPushLongClick);
+            }
+        }
         // Observing starts after the first bind, so any model emitted once fetchPushTemplates runs
         // replaces the value bound above.
         configViewModel.getLiveData().observe(this,this);
